WIATablePriority.valueOf(String) rejects the text that toString returns for the very same priority, so "medium" is traced as an invalid value and yields null. A priority's own text should convert back to that priority. Numeric strings and unrecognised text must behave as today.

The string form of valueOf hands its argument straight to Integer.valueOf. A word raises NumberFormatException, and the catch block treats every such failure as an invalid priority. So the description a priority gives out through toString cannot be read back, even though the method is meant to turn a string into a priority. The comments record this mismatch but nothing resolves it. The configuration class prints a priority with toString and also calls valueOf with a table priority and uses the result at once; whether that argument is a string still has to be checked, but a null there would be a harsh answer to a legitimate name.

I keep the numeric parse first and look at descriptions only once it has failed. That leaves "3" on exactly the path it takes now, and the fallback costs nothing for numeric input. Changing toString to return the number would also make the round trip work, but it would alter text that callers already print. Comparing against the description field, rather than writing the words a second time in the method, keeps the two directions from drifting apart.

With "medium", the present code lands in the catch block, traces the error if tracing is on, and gives null; afterwards it gives MEDIUM with no error trace. With "3", the result is the same before and after. "2" parses as a number, so it never reaches the description lookup and still gives null. Null input still raises NumberFormatException, matches no description because equals is called on the description, and falls through to the existing trace. The match is exact, so "Medium" remains invalid; I only want to accept what toString really produces.

The comment on the description field and the one inside the method both say that text is not accepted, so both have to change. A test should pin down that each of the five priorities survives toString followed by valueOf, that numeric strings still convert, and that "2", null and an unknown word still give null.

@@ -41,8 +41,8 @@
     private int priorityNumber;
 
     /**
-     * The description is the text from toString, but valueOf(String) parses a number, not this
-     * text.
+     * The description is the text from toString. valueOf(String) accepts exactly this text as well
+     * as the priority number.
      */
     private String description;
 
@@ -87,14 +87,22 @@
         String METHOD_NAME = "valueOf(String)";
         try
         {
-            // The string must be a decimal integer such as "3". A word like "medium", or null,
-            // raises NumberFormatException and gives null. An unmatched number such as "2" also
-            // gives null, via valueOf(int).
+            // A decimal integer such as "3" is converted by number. An unmatched number such as
+            // "2" gives null, via valueOf(int).
             int tInt = Integer.valueOf(priorityNumber);
             return WIATablePriority.valueOf(tInt);
         }
         catch (NumberFormatException e)
         {
+            // Not a number, so it may be the text from toString, such as "medium". Null or any
+            // other text matches no description and gives null.
+            WIATablePriority[] priorities = { DISABLE, NO_PRIORITY, LOW, MEDIUM, HIGH };
+            for (WIATablePriority priority : priorities)
+            {
+                if (priority.description.equals(priorityNumber))
+                    return priority;
+            }
+
             if (WIATraceLogger.isTraceEnabled())
                 WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Error: Invalid value for table priority: "
                                                                           + priorityNumber);
